When the data for a row group or a row is null, the form binding adapters do nothing. The view therefore keeps whatever visibility and content it already has, so a form can show a blank or outdated row while its data is missing. Layouts need a way to ask for such a view to take no space until data is present, and to reappear when it is. They should opt in with `hideEmptyRowGroup` on a row group and `hideEmptyRow` on a column or row view. Layouts and code that do not opt in must behave as before.

The header comment states the present rule plainly: when the data is null, each adapter does nothing. That is safe, but it leaves the view in the state it was in. On a first pass with null data, the layout shows a row with nothing bound to it. If data was bound earlier and then becomes null, the old content stays on screen. Form data probably often comes from observable values that start out null, so the first case should be common.

A layout can work around this today by adding its own visibility expression next to the data attribute, but that repeats the same null check on every row. The adapters already receive the data, so they are the right place to decide. I want the behaviour to be opt-in, because some screens may rely on an empty row holding its place.

The three adapters have `requireAll = false`, so a layout may leave any attribute out. I want to keep that, since some callers bind a row with a null listener, and a new adapter that demanded every attribute would force such layouts to supply one. An omitted Boolean attribute arrives as false, which is the value I want for layouts that know nothing of the option. I move each `@BindingAdapter` annotation to an overload with one extra Boolean parameter, so only one method is registered per attribute set.

The existing signatures have to survive, because binding classes call `bindRowGroupData` with four arguments and `bindRowData` with three. They stay as plain overloads, and the new ones delegate to them after dealing with visibility. I avoid a default parameter value with `@JvmOverloads`, because that would copy the annotation onto the shorter overload, where four attribute names would no longer match its parameters.

I use two attribute names rather than one. The group adapter takes a plain `View`, so an attribute name it shares with the row adapters could also match on a `RowView` or `ColumnView`. With `requireAll = false`, one matching attribute can be enough for the data binding compiler to consider the group adapter there, and it might then choose that adapter over the row one. Keeping `hideEmptyRowGroup` and `hideEmptyRow` apart rules that out. The wide view type also means the group overload must check for `RowGroupLayout` before it touches visibility, so an unrelated view is never hidden.

Take a `RowView` with null `rowData`. At present nothing happens and a visible row stays visible. With `hideEmptyRow` true its visibility becomes `View.GONE`, and the delegated call still binds nothing. When a `RowSetting` arrives, the visibility becomes `View.VISIBLE` and the row is then bound. With `hideEmptyRow` false, both inputs go straight to the three-argument `bindRowData`, exactly as they do now.

Order matters slightly: I set visibility before delegating, so if the binding itself hides a row according to its data, that result stands. Whether it does so still has to be checked in the view classes, but this order is right either way. When the option is false I do not reset visibility to visible, because the layout may be controlling it. It follows that a view hidden by the option stays hidden if the flag is later switched to false, so the flag is best given as a constant. A layout should also not combine the option with its own visibility expression on the same view, since the two would overwrite each other.

The tests should cover each adapter with the option on, going from null to data and back to null, and expect gone, visible and gone. With the option off, a view that starts out invisible should remain invisible after a null pass. A group call on a view that is not a `RowGroupLayout`, with null data and the option on, should leave its visibility unchanged. The header comment also needs to describe the new choice.

@@ -3,7 +3,9 @@
  * to RowGroupLayout.bindRowGroup together with the orientation and the group click listener. A
  * RowSetting is bound to a ColumnView or RowView with a callback that forwards clicks to the
  * supplied BaseViewClickListener. Because requireAll is false, any attribute may be left out of a
- * layout. When the data is null, each adapter does nothing.
+ * layout. When the data is null, nothing is bound. A layout can set hideEmptyRowGroup or
+ * hideEmptyRow to true to hide the view while its data is null and show it once data is present.
+ * Without that attribute these adapters leave the view's visibility alone.
  */
 package app.form
 
@@ -23,9 +25,24 @@
 object RowBindingAdapters {
 
     @BindingAdapter(
-        value = ["rowGroupData", "orientation", "rowGroupClick"],
+        value = ["rowGroupData", "orientation", "rowGroupClick", "hideEmptyRowGroup"],
         requireAll = false
     )
+    @JvmStatic
+    fun bindRowGroupData(
+        view: View, rowGroupData: RowGroup?,
+        orientation: Int,
+        rowGroupClick: BaseViewClickListener<BaseView>?,
+        hideEmptyRowGroup: Boolean
+    ) {
+        // Visibility is set first, so that whatever the binding itself decides still stands.
+        if (hideEmptyRowGroup && view is RowGroupLayout) {
+            view.visibility = if (rowGroupData == null) View.GONE else View.VISIBLE
+        }
+        bindRowGroupData(view, rowGroupData, orientation, rowGroupClick)
+    }
+
+    /** The same binding without the hideEmptyRowGroup option. */
     @JvmStatic
     fun bindRowGroupData(
         view: View, rowGroupData: RowGroup?,
@@ -53,8 +70,21 @@
      * @param view LinearLayout 的子类布局，通常为 [ColumnView]
      * @param rowData 智能表单的数据
      * @param onViewClick 控件点击代理事件
+     * @param hideEmptyRow 为 true 时，数据为 null 则隐藏控件，有数据时显示
      */
-    @BindingAdapter(value = ["rowData", "onViewClick"], requireAll = false)
+    @BindingAdapter(value = ["rowData", "onViewClick", "hideEmptyRow"], requireAll = false)
+    @JvmStatic
+    fun bindColumnRow(
+        view: ColumnView,
+        rowData: RowSetting?,
+        onViewClick: BaseViewClickListener<BaseView>?,
+        hideEmptyRow: Boolean
+    ) {
+        if (hideEmptyRow) view.visibility = if (rowData == null) View.GONE else View.VISIBLE
+        bindColumnRow(view, rowData, onViewClick)
+    }
+
+    /** The same binding without the hideEmptyRow option. */
     @JvmStatic
     fun bindColumnRow(
         view: ColumnView,
@@ -76,8 +106,21 @@
      * @param view LinearLayout 的子类布局，通常为 [RowView]
      * @param rowData 智能表单的数据
      * @param onClick 控件点击代理事件
+     * @param hideEmptyRow 为 true 时，数据为 null 则隐藏控件，有数据时显示
      */
-    @BindingAdapter(value = ["rowData", "onClick"], requireAll = false)
+    @BindingAdapter(value = ["rowData", "onClick", "hideEmptyRow"], requireAll = false)
+    @JvmStatic
+    fun bindRowData(
+        view: RowView,
+        rowData: RowSetting?,
+        onClick: BaseViewClickListener<BaseView>?,
+        hideEmptyRow: Boolean
+    ) {
+        if (hideEmptyRow) view.visibility = if (rowData == null) View.GONE else View.VISIBLE
+        bindRowData(view, rowData, onClick)
+    }
+
+    /** The same binding without the hideEmptyRow option. */
     @JvmStatic
     fun bindRowData(
         view: RowView,
